The blog screen tests always open a blog in forum "7". The check that a string forum id becomes an int extra therefore only ever sees 7. Nothing shows that several entries stay in the server's order; only a single entry is checked. Back is only covered after a push, so nothing guards the plain case where Back should just close the screen without jumping to the home feed. The tests should let a case pick its forum and cover these missing paths, so that regressions in ordering, forum routing or ordinary Back get caught.

Today the `openBlog(String blogId)` helper builds a `BlogListItem` with the fixed forum id "7". It calls `item.openBlog(list, true)`, takes the intent that was started and asserts `started.getIntExtra("tapatalk_forum_id", 0)` equals 7. Only then does it build `BlogActivity` from that intent. The string-to-int conversion is a real behaviour worth guarding, but it is only ever checked with one literal. If the conversion were replaced by something that happened to produce 7, or the extra were filled from a default, the helper would not notice.

I want the helper to take the forum id as an option. Existing tests should read exactly as before, so I keep the one-argument `openBlog(blogId)` and make it delegate to a new `openBlog(blogId, forumId)` with "7". The two-argument form calls `setTapatalkForumId(forumId)` and compares the int extra with `Integer.parseInt(forumId)`. For "7" that is still 7, so the three existing tests check exactly what they checked before. For "12" the helper now demands that the started intent carry 12. Under the old lines there was no way to ask for that.

I considered copying the body of the helper into a new test with a different literal. That would duplicate the activity setup, the item fields and the shadow lookup, and the two copies would drift. A parameter keeps one place that knows how a blog is opened from a list. It also makes the forum id an explicit input rather than a hidden constant. The comment that explained the "7" to 7 conversion has to follow: it now speaks of the forum id given as a string arriving as the matching int extra.

The new forum-id test opens "b1" in forum "12" and settles. The helper already asserts the extra on the started intent, and I also read it back from `activity.getIntent()` to show the activity really received it. The title should still be "Garden diary", since the title comes from the item and not from the forum. No `blog_entries` data is put on the server in this test, so the list content is irrelevant to it.

Second, ordering. The existing entries test has one entry and reads adapter position 1, which tells me position 0 is taken by something other than an entry, probably a header. With one entry, nothing distinguishes "entries in server order" from "entries in any order". I add a test whose `blog_entries` for "b1" holds two entries, "Spring" with "Tulips are up" and "Summer" with "Roses in bloom". After `settle()` it expects `getItem(1)` to be "Spring\nTulips are up" and `getItem(2)` to be "Summer\nRoses in bloom". Under a correct screen that pins both the offset and the order. If the adapter reversed the entries, position 1 would come back as the Summer string and the test would fail. I deliberately do not assert the adapter's total count, because I do not know whether the list adds a footer. Asserting it would encode a guess rather than a behaviour.

Third, Back on a blog opened normally. The push test's comment says that Back from a push starts the account entry screen "instead of just closing". That is the contract for the other branch: without `isFromPush`, Back closes the screen and starts nothing. The new test opens "b1" through the helper, settles and sends Back. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is finishing. I leave the `app_home_last_visit_tab` preference alone in this test. The present comments only say it is stored on the push path, and I have no basis for claiming what happens to it otherwise.

The edge case here is how Back is delivered. The push test calls `onKeyDown` directly, which works because `BlogActivity` probably overrides it for the push branch. For the ordinary branch the override probably falls through to the framework. There, a Back key down only starts tracking, and `onBackPressed` runs on the matching key up, and only if that up event is tracked. A hand-built up event passed to `onKeyUp` is not marked as tracking, so calling `onKeyDown` and `onKeyUp` directly might never close the screen, and the test would fail for the wrong reason. I therefore send both the down and the up through `activity.dispatchKeyEvent`. That goes through the window's dispatcher state, which sets the tracking flag. Back then reaches `onBackPressed` whether `BlogActivity` finishes on key down or leaves it to the framework on key up. If the override already finished on key down, the extra up is harmless.

A second detail: `shadowOf(activity)` records activities started by the blog screen itself, not by the plain list activity the helper created. So the null check really says that Back started nothing, not that the list's start was consumed. The helper has already pulled the list's started intent with its own `getNextStartedActivity`, and that intent belongs to the other shadow anyway.

The new assertion needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. `KeyEvent` is already imported, and the push test already uses `ACTION_DOWN`; `ACTION_UP` is on the same class. The header comment describes `openBlog()` as building an item "for a blog in forum \"7\"" and lists the covered cases. I rewrite it to say the forum defaults to "7" and can be chosen, and to mention the ordering, forum-id and plain Back cases, so it stays true. Nothing the tests assert today is loosened: every existing check keeps its value, and the only helper change for existing callers is that the forum id comes from the default argument.

@@ -1,8 +1,9 @@
 /*
- * Covers the blog screen. openBlog() builds a BlogListItem for a blog in forum "7", lets it start
- * the blog screen from a plain activity, and builds BlogActivity from that started intent. The
- * tests check the entries fetched from the server's blog_entries, the empty state for a blog with
- * no entries, and Back after the screen was opened from a push.
+ * Covers the blog screen. openBlog() builds a BlogListItem for a blog in forum "7" (or in a forum
+ * the test chooses), lets it start the blog screen from a plain activity, and builds BlogActivity
+ * from that started intent. The tests check the entries fetched from the server's blog_entries and
+ * their order, the empty state for a blog with no entries, that a chosen forum id reaches the
+ * screen, Back on a blog opened normally, and Back after the screen was opened from a push.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,20 @@
 public class BlogActivityTest extends ServerTest {
 
     private static BlogActivity openBlog(String blogId) {
+        return openBlog(blogId, "7");
+    }
+
+    private static BlogActivity openBlog(String blogId, String forumId) {
         Activity list = Robolectric.setupActivity(Activity.class);
         BlogListItem item = new BlogListItem();
         item.setBlogId(blogId);
         item.setBlogTitle("Garden diary");
-        item.setTapatalkForumId("7");
-        // openBlog starts an activity rather than returning one. The forum id given as the string
-        // "7" arrives as int extra 7, which the next lines check.
+        item.setTapatalkForumId(forumId);
+        // openBlog starts an activity rather than returning one. The forum id given as a string
+        // arrives as the matching int extra, which the next lines check.
         item.openBlog(list, true);
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(7, started.getIntExtra("tapatalk_forum_id", 0));
+        assertEquals(Integer.parseInt(forumId), started.getIntExtra("tapatalk_forum_id", 0));
         return Robolectric.buildActivity(BlogActivity.class, started).setup().get();
     }
 
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void entriesKeepTheServerOrder() throws Exception {
+        server.data.put("blog_entries", new JSONObject().put("b1", new JSONArray()
+                .put(new JSONObject().put("title", "Spring").put("content", "Tulips are up"))
+                .put(new JSONObject().put("title", "Summer").put("content", "Roses in bloom"))));
+        BlogActivity activity = openBlog("b1");
+        settle();
+        ListView list = activity.blogFragment.listView;
+        // Entries follow the first one at consecutive adapter positions, in the server's order.
+        assertEquals("Spring\nTulips are up", list.getAdapter().getItem(1));
+        assertEquals("Summer\nRoses in bloom", list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void aBlogWithoutEntriesShowsTheEmptyState() {
         // The server data has no entries for "none", so the fragment shows its empty-state
         // message.
@@ -70,6 +89,15 @@
         settle();
         TextView message = activity.blogFragment.root.findViewById(R.id.message_text);
         assertEquals("No topics yet", message.getText().toString());
+    }
+
+    @Test
+    public void aBlogInAnotherForumCarriesThatForumId() {
+        // openBlog itself checks that "12" is started as int extra 12; the screen keeps it.
+        BlogActivity activity = openBlog("b1", "12");
+        settle();
+        assertEquals(12, activity.getIntent().getIntExtra("tapatalk_forum_id", 0));
+        assertEquals("Garden diary", activity.blogFragment.title.getText().toString());
     }
 
     @Test
@@ -86,4 +114,17 @@
         assertEquals("tab_feed", PreferenceManager.getDefaultSharedPreferences(activity).getString("app_home_last_visit_tab", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnABlogOpenedNormallyJustCloses() {
+        BlogActivity activity = openBlog("b1");
+        settle();
+        // Sent through dispatchKeyEvent so that the up event is tracked and reaches onBackPressed
+        // if the screen leaves Back to the framework.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Without isFromPush, Back starts no other screen and only finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
